The service list screen places a brand-new list fragment every time the activity is created, including when Android recreates it after rotation, a locale or configuration change, or a restore from the background. The fragment manager has already restored the previous list fragment by then, so the screen gets a second one on top of it or loses the restored one. Either way the user's place in the list is thrown away. The list fragment should be created only when the screen starts fresh. A recreated screen should keep the fragment it already has.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the data-bound layout and hands only the binding to `initUI`. `initUI` sets the toolbar title, removes the toolbar scroll flags, then always builds a `new ServiceListFragment()` and passes it to `setupFragment`. The comment above those two lines says outright that a new fragment is built on every `onCreate`. It treats that as harmless because list state lives in the view model.

That assumption fails on recreation. When the activity is recreated after rotation, a locale change or process death, `super.onCreate(savedInstanceState)` has the fragment manager restore every fragment it held. That includes the `ServiceListFragment` in `content_frame`, which `onActivityResult` already looks up by that id. `initUI` then places a second fragment. `setupFragment` lives in the base activity. If it adds, two lists stack in the frame, and `findFragmentById` in `onActivityResult` may hand results to either of them. If it replaces, the restored fragment is torn down right after being rebuilt. Its saved view state, such as scroll position, is lost, and a fresh fragment reloads the list. Locale handling makes this worse. `attachBaseContext` wraps the context with a stored language, so a language switch elsewhere in the app probably recreates this screen and hits the same path.

The standard remedy is to create the initial fragment only when there is no saved state. I pass `savedInstanceState` from `onCreate` into `initUI` so the decision sits where the fragment is made. I considered checking only `savedInstanceState == null`. It covers the normal case, but it trusts that the restore always succeeds. If the frame ends up empty even though a bundle exists, the screen would show nothing. So the condition is "no saved state, or `content_frame` does not already hold a `ServiceListFragment`". A small private helper does the lookup with `findFragmentById(R.id.content_frame)` and an `instanceof ServiceListFragment` test. The `instanceof` test also means an unrelated fragment in the frame never counts as the list.

I thought about checking only the frame and ignoring the bundle. On a fresh start the frame is always empty, so the result would be the same. Keeping the bundle check first makes the common path cheap and states the intent: a fresh start always gets a new fragment. Fragments restored in `super.onCreate` are already registered with their container id when `initUI` runs, so `findFragmentById` finds them before their views are attached.

Nothing else in the activity changes. `attachBaseContext` still wraps with the stored language, defaulting to "in", and the country code, defaulting to an empty string. `onActivityResult` still forwards to whatever fragment sits in `content_frame`. With only one list fragment there, that target is now unambiguous. The `initUI` signature is private, so no other class depends on it. The activity is still started from the other-menu screen with a plain intent, which is unaffected. The comment above the fragment creation becomes false and is rewritten, as is the header sentence that says a fresh fragment is always placed.

Take a first launch. `savedInstanceState` is null, so under both old and new code one `ServiceListFragment` is placed through `setupFragment`. Now take a rotation. `savedInstanceState` is non-null and the manager has restored one `ServiceListFragment` into `content_frame`. The old code places a second instance, giving two fragments or a discarded restored one. The new code sees that `hasListFragment()` is true, skips creation and keeps the restored fragment with its state.

The edge case is a bundle that exists while the frame is empty, for example if the previous instance was destroyed before the fragment was committed. There the helper returns false and a new fragment is placed, so the screen is never blank.

A test should drive an activity scenario through `recreate()` and assert that the fragment manager holds exactly one `ServiceListFragment`. It should also assert that this instance is the restored one. It should confirm that a first launch shows one fragment in `content_frame`, and that a result delivered after recreation reaches that single fragment.

@@ -2,9 +2,10 @@
  * Shows the service list screen. Before any view exists, attachBaseContext wraps the base context
  * with the language and country code kept in default shared preferences, so every resource the
  * screen loads resolves in that locale. onCreate then inflates the data-bound layout and hands the
- * binding to initUI, which sets the toolbar title, removes the toolbar's scroll flags and places a
- * fresh ServiceListFragment through setupFragment. Results from started activities are passed on
- * to the fragment in content_frame.
+ * binding and the saved state to initUI, which sets the toolbar title, removes the toolbar's scroll
+ * flags and, on a fresh start only, places a ServiceListFragment through setupFragment. When the
+ * activity is recreated, the fragment restored by the fragment manager is kept instead. Results
+ * from started activities are passed on to the fragment in content_frame.
  */
 package com.prireza.sitrsai.ui.service;
 
@@ -29,7 +30,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityServiceListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_service_list);
-        this.initUI(binding);
+        this.initUI(binding, savedInstanceState);
     }
 
     @Override
@@ -55,15 +56,28 @@
     /*
     // Initialize UI
      */
-    private void initUI(ActivityServiceListBinding binding) {
+    private void initUI(ActivityServiceListBinding binding, Bundle savedInstanceState) {
         this.initToolbar(binding.toolbar, getResources().getString(R.string.service__list));
 
         Utils.removeToolbarScrollFlag(binding.toolbar);
 
-        // A new fragment is built on every onCreate, so its list state comes from its view model
-        // and is not carried in the fragment itself.
-        ServiceListFragment starlistFragment = new ServiceListFragment();
-        this.setupFragment(starlistFragment);
+        // On a fresh start the frame is empty and a new fragment is placed. When the activity is
+        // recreated (rotation, locale change, process restore) the fragment manager has already
+        // restored the previous ServiceListFragment into content_frame; placing another one would
+        // duplicate it or discard its restored state, so the restored one is kept. If nothing was
+        // restored into the frame, a new fragment is still placed so the screen is never empty.
+        if (savedInstanceState == null || !hasListFragment()) {
+            ServiceListFragment starlistFragment = new ServiceListFragment();
+            this.setupFragment(starlistFragment);
+        }
+    }
+
+    /*
+    // Check whether content_frame already holds the service list
+     */
+    private boolean hasListFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return fragment instanceof ServiceListFragment;
     }
 
 
